The per-row reply callback crams its three jobs (forwarding a reply click, sending a like, reporting a request error) into one long switch inside invoke. The error-reporting block appears twice, once for kind 2 and once for the default branch, differing only in variable names. The kinds are bare numbers that callers must remember. I want the callback restructured so each job lives in one place, the duplicate error handling is gone, and the kinds have readable names callers can use. Behaviour must stay exactly as it is today for every kind value.

Today invoke caches Unit.INSTANCE and this.view in locals, then switches on kind. Kind 0 casts the argument to View and calls ReplyView.onReplyClick. Kind 1 reads the reply from the view's binding and checks three conditions through nested ifs: a reply exists, getCanLikeX is true, and its id is not null. It then builds the likeReply call through ServiceLocator, finds the hosting activity, asserts it with Intrinsics.checkNotNull, and observes the call. The result goes to a kind 1 ReplyLikeResultHandler and errors go to a new ReplyViewHandler with kind 3. Kind 2 and the default branch each derive an error message, toast it if it is not null, and ask an XuArchActivity host to showDialog(null).

The problem is structural rather than behavioural. The error path is written out twice, as throwable/errorMessage/context2/findActivity2 in case 2 and as throwable2/errorMessage2/context3/findActivity3 in default. A fix to one copy can easily miss the other, and the comment "Kind 3 and any higher value behave the same as kind 2" is there only to make up for that duplication. The like path is nested two levels deep inside a switch case, and the literal 3 handed to the error callback only makes sense if you know that 3 falls through to default. Callers also create these handlers with bare numbers. The program builds one with a literal 2, and nothing tells a reader that 2 means "report an error".

I want named kinds as public static final int constants: KIND_CLICK = 0, KIND_LIKE = 1, KIND_ERROR = 2 and KIND_LIKE_ERROR = 3. They are compile-time constants, so they work as case labels. Existing callers that pass 2 keep compiling and keep getting the same handler, because the constructor still takes a plain int and the field stays a public final int. The constants are an addition only. The kind and view fields keep their names and visibility.

Then invoke becomes a short dispatcher. KIND_CLICK forwards to ReplyView.onReplyClick with this.view. KIND_LIKE calls a private sendLike. Everything else falls to default, which casts the argument to Throwable and calls a private reportError. After the switch, invoke returns Unit.INSTANCE, so every branch still returns Unit as before. I keep the single default branch for both error kinds instead of listing case KIND_ERROR and case KIND_LIKE_ERROR as labels. Today every value other than 0 and 1 takes the error path, negative values included, and listing only 2 and 3 would either leave other values doing nothing or need a separate default anyway. One default with a comment saying both named error kinds and any other value land there keeps today's mapping exactly.

I considered merging the two error copies by letting case 2 fall through into default. That removes the duplication but keeps the long inline body in invoke and leaves the like logic nested. Pulling both jobs into private methods gives each a name and a doc comment. It lets the like path use early returns instead of nesting, and invoke then shows the kind-to-job mapping at a glance. Both methods stay private, so no other class gains a new entry point.

In sendLike, the order of work has to stay the same. The reply is read from this.view.binding. A null reply or a false getCanLikeX returns early, and a null id returns early. These are the same three conditions as the nested ifs, with the comment that nothing is sent in those cases kept. The likeReply call is still built before the activity lookup. The Intrinsics.checkNotNull assertion stays, with its comment about throwing when no activity can be found, because I do not want to change what happens in a context without an activity. The observe call stays the same except that the error handler is now created with KIND_LIKE_ERROR instead of 3, which is the same value. The kind 1 passed to ReplyLikeResultHandler belongs to that other class, so I leave it as the literal.

reportError gets the body of the old case 2, with view references going to this.view. It keeps the comment that the toast appears only when a message is derived and that showDialog(null) runs only for an XuArchActivity host. The default copy of that body disappears entirely, along with its "Kind 3 and any higher value" comment, which the new dispatcher comment replaces. The class header comment also has to change: it should describe the kinds by their new names and still say that the like result goes to a kind 1 ReplyLikeResultHandler and its errors go to a KIND_LIKE_ERROR instance of this class.

Two examples. First, a handler built with kind 1 whose binding holds a reply with getCanLikeX false. Today the outer if fails, nothing is sent, and Unit is returned. With the new structure, sendLike returns at its first guard and invoke returns Unit.INSTANCE, so nothing is sent either way. Second, a kind 3 handler invoked with a throwable for which ErrorUtils.errorMessage returns null, hosted in an XuArchActivity. Today the default branch skips the toast and calls showDialog(null). Now the default branch calls reportError, which skips the toast and calls showDialog(null). A kind 2 handler gets the same result in both versions, and so does a handler built with kind 7 or with -1.

A test should pin down that mapping. Kind 0 reaches onReplyClick. Kind 1 sends nothing for a missing reply, a non-likeable reply or a null id, and otherwise observes the call with an error callback whose kind equals KIND_LIKE_ERROR. Kinds 2, 3 and an out-of-range value all toast only when a message exists and call showDialog(null) only for an XuArchActivity host. A test should also check that the constants hold 0, 1, 2 and 3, since callers elsewhere still pass raw numbers and rely on those values.

@@ -1,8 +1,9 @@
 /*
- * Callbacks for a single reply row. Kind 0 forwards a reply click to ReplyView.onReplyClick, kind
- * 1 sends a like request for the row's reply, and kinds 2 and above report request errors. The
- * like request is observed against the hosting activity. A kind 1 ReplyLikeResultHandler receives
- * its result, and a kind 3 instance of this class receives its errors.
+ * Callbacks for a single reply row. KIND_CLICK (0) forwards a reply click to
+ * ReplyView.onReplyClick, KIND_LIKE (1) sends a like request for the row's reply, and KIND_ERROR
+ * (2), KIND_LIKE_ERROR (3) and any other value report request errors. The like request is observed
+ * against the hosting activity. A kind 1 ReplyLikeResultHandler receives its result, and a
+ * KIND_LIKE_ERROR instance of this class receives its errors.
  */
 package com.selvirix.callbacks;
 
@@ -30,6 +31,15 @@
     public final int kind;
     public final ReplyView view;
 
+    /** Forwards a reply click to ReplyView.onReplyClick. */
+    public static final int KIND_CLICK = 0;
+    /** Sends a like request for the row's reply. */
+    public static final int KIND_LIKE = 1;
+    /** Reports an error raised by a request for this row. */
+    public static final int KIND_ERROR = 2;
+    /** Reports an error raised by the like request that KIND_LIKE sends. */
+    public static final int KIND_LIKE_ERROR = 3;
+
     public ReplyViewHandler(ReplyView replyView, int kind) {
         this.kind = kind;
         this.view = replyView;
@@ -37,58 +47,59 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        ReplyView replyView = this.view;
         switch (this.kind) {
-            case 0:
-                ReplyView.onReplyClick(replyView, (View) obj);
-                return unit;
-            case 1:
-                ArticleCommentReply articleCommentReply = replyView.binding.getReply();
-                // Nothing is sent when the binding holds no reply, the reply cannot be liked, or
-                // its id is null.
-                if (articleCommentReply != null && articleCommentReply.getCanLikeX()) {
-                    String id = articleCommentReply.getId();
-                    if (id != null) {
-                        Call<XuSimpleNullResult<Boolean>> likeReply = ((ArticleApi) ServiceLocator.getService(ArticleApi.class)).likeReply(id);
-                        Context context = replyView.getContext();
-                        AppCompatActivity findActivity = AndroidUtilsKt.findActivity(context);
-                        // Throws if no activity can be found from the view's context, since the
-                        // call is observed against it.
-                        Intrinsics.checkNotNull(findActivity);
-                        // Errors route to a kind 3 instance of this class, which is handled by the
-                        // default branch.
-                        CallObserver.observe(likeReply, findActivity, new ReplyLikeResultHandler(replyView, id, 1)).errorCallback = new ReplyViewHandler(replyView, 3);
-                    }
-                }
-                return unit;
-            case 2:
-                Throwable throwable = (Throwable) obj;
-                // The toast appears only when a message is derived, and showDialog(null) runs only
-                // when the host is an XuArchActivity.
-                String errorMessage = ErrorUtils.errorMessage(throwable);
-                if (errorMessage != null) {
-                    ToastUtil.showViewToast(replyView, errorMessage);
-                }
-                Context context2 = replyView.getContext();
-                AppCompatActivity findActivity2 = AndroidUtilsKt.findActivity(context2);
-                if (findActivity2 instanceof XuArchActivity) {
-                    ((XuArchActivity) findActivity2).showDialog(null);
-                }
-                return unit;
-            // Kind 3 and any higher value behave the same as kind 2.
+            case KIND_CLICK:
+                ReplyView.onReplyClick(this.view, (View) obj);
+                break;
+            case KIND_LIKE:
+                sendLike();
+                break;
+            // KIND_ERROR, KIND_LIKE_ERROR and any other value, negative ones included, report the
+            // throwable the same way.
             default:
-                Throwable throwable2 = (Throwable) obj;
-                String errorMessage2 = ErrorUtils.errorMessage(throwable2);
-                if (errorMessage2 != null) {
-                    ToastUtil.showViewToast(replyView, errorMessage2);
-                }
-                Context context3 = replyView.getContext();
-                AppCompatActivity findActivity3 = AndroidUtilsKt.findActivity(context3);
-                if (findActivity3 instanceof XuArchActivity) {
-                    ((XuArchActivity) findActivity3).showDialog(null);
-                }
-                return unit;
+                reportError((Throwable) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends a like request for the row's reply and observes it against the hosting activity. A
+     * kind 1 ReplyLikeResultHandler receives the result, and a KIND_LIKE_ERROR instance of this
+     * class receives the errors.
+     */
+    private void sendLike() {
+        ArticleCommentReply articleCommentReply = this.view.binding.getReply();
+        // Nothing is sent when the binding holds no reply, the reply cannot be liked, or its id
+        // is null.
+        if (articleCommentReply == null || !articleCommentReply.getCanLikeX()) {
+            return;
+        }
+        String id = articleCommentReply.getId();
+        if (id == null) {
+            return;
+        }
+        Call<XuSimpleNullResult<Boolean>> likeReply = ((ArticleApi) ServiceLocator.getService(ArticleApi.class)).likeReply(id);
+        Context context = this.view.getContext();
+        AppCompatActivity findActivity = AndroidUtilsKt.findActivity(context);
+        // Throws if no activity can be found from the view's context, since the call is observed
+        // against it.
+        Intrinsics.checkNotNull(findActivity);
+        CallObserver.observe(likeReply, findActivity, new ReplyLikeResultHandler(this.view, id, 1)).errorCallback = new ReplyViewHandler(this.view, KIND_LIKE_ERROR);
+    }
+
+    /** Reports a request error for this row, shared by every kind other than 0 and 1. */
+    private void reportError(Throwable throwable) {
+        // The toast appears only when a message is derived, and showDialog(null) runs only when
+        // the host is an XuArchActivity.
+        String errorMessage = ErrorUtils.errorMessage(throwable);
+        if (errorMessage != null) {
+            ToastUtil.showViewToast(this.view, errorMessage);
+        }
+        Context context = this.view.getContext();
+        AppCompatActivity findActivity = AndroidUtilsKt.findActivity(context);
+        if (findActivity instanceof XuArchActivity) {
+            ((XuArchActivity) findActivity).showDialog(null);
         }
     }
 }
